In the order selector, selecting a published project that has no order can silently undo another choice. All such projects count as the same item, so tapping a second one drops the first from the selection and does not select the one that was tapped.

Projects without an order should be selectable independently, told apart by their name, and a second tap on the same one should still deselect it. Items that have an order must keep toggling by order id. Orders and projects should follow one set of toggle rules, so the two cannot drift apart.

`addOrder` and `addProject` both act as toggles. Each one first removes any entry in `selectedItems` whose `orderId` equals that of the tapped item. Only if nothing was removed does it go on to `checkCanAdd`, the single-selection clearing and the add. For a product order this is sound, because the key is the order's own `orderId`.

For a project the key is `project.order?.id`, and that is null whenever the project has no order. The code clearly expects such projects, since every order-derived field of the entry is read through a safe call. Once one of them is selected, the list holds an entry with a null `orderId`, and that entry matches the key of every other project without an order.

Take a selector that allows several picks, where the user taps a project named "Poster" without an order and then one named "Avatar set", also without an order. The first tap stores an entry with a null `orderId` and the name "Poster". On the second tap, `removeAll { it.orderId == project.order?.id }` compares null with null, removes "Poster" and returns. The selection ends up empty, although the user has just picked two things.

Single selection goes wrong in a related way. With `selectedLimit` at 1, tapping "Avatar set" ought to replace "Poster". Instead the removal matches first and the method returns before it reaches the add, so the user has to tap "Avatar set" again to select it.

The entry therefore needs an identity that still works when there is no order. The `orderId` remains the right key when it exists, so I keep it and fall back to the name only when both sides have a null `orderId`. The entry's name comes from `project.commission.name`, is always filled in, and is already stored on the entry, so nothing new has to be carried around.

I considered remembering the `PublishedProjectItemState` behind each entry and comparing those objects instead. That would separate two projects that share a name. However, a reloaded page probably produces new state objects, and then a second tap on a selected project could add a duplicate instead of deselecting it. It would also need a second collection kept in step with `selectedItems`, which is public and could be changed from outside. The name is the more predictable choice.

The cost of that choice is that two projects without an order and with exactly the same name still count as one item. Tapping the second of them deselects the first, as happens today. Fixing that would need an identifier on the entry itself, which belongs to `ClosetRouter` and would have to be decided there, so I accept this remaining case.

Patching only the predicate in `addProject` would be the smallest fix, but it would leave two copies of the same sequence: remove, check, clear, add. The two copies now sit in slightly different shapes, one nested under `if (!removed)` and the other with early returns. I prefer to put the sequence into one private `toggleEntry` and the identity rule into one private extension, `isSameItemAs`. `addOrder` and `addProject` then only describe how to build their entry.

The comparison becomes `orderId == other.orderId && (orderId != null || name == other.name)`. For "Poster" and "Avatar set" the first half is true, because both ids are null, and the second half is false, because the names differ. So nothing is removed, and "Avatar set" goes on to `checkCanAdd`. If the pick is allowed, the list holds both entries, or only "Avatar set" when `selectedLimit` is 1. Tapping "Poster" again matches on the name and removes it.

For items with an order the outcome is the same as now. If a project whose order id is "A1" is selected and gets tapped again, the ids are equal and not null, so the name is not consulted and the entry goes away. An entry with id "A1" never matches one with a null id, since the first half of the condition already fails. A renamed commission therefore cannot break deselection for a project that has an order.

The order of the steps has to stay as it is. Removal comes before `checkCanAdd`, so a user can always deselect, even when the limit is reached. Clearing comes after the check, so a refused pick does not wipe out the previous single choice. One consequence is new: with the limit reached, tapping a different project without an order now meets the limit check like any other pick, where before it quietly removed the earlier one.

Passing a finished entry to `toggleEntry` means that the entry is built on every tap, including taps that deselect or are refused. Today it is built only just before the add. The work is one file copy, a price format and a few small objects, and it happens once per tap, so I find that acceptable. A builder lambda would avoid it, but then the identity would have to be passed separately, which brings back the duplication I want to remove. The entry contents stay the same: cover image, prices, seller, payment time and `importFrom`.

Both public methods keep their names and parameters, so the selector's UI code does not need to change to compile. What remains to be checked is how that UI marks a project as selected. If it compares only `orderId`, it would probably highlight every project without an order as soon as one is picked, and it would then need the same fallback to the name.

A test should select two projects without an order and with different names, in a setup where `checkCanAdd` allows them, and expect two entries. Tapping the first again should leave only the second. With `selectedLimit` at 1, the second tap should leave exactly the second project. For items with an order, a test should confirm that a repeated tap removes the entry, and that this still works when the limit is reached. A last case should pin the accepted limitation, namely that two projects without an order and with identical names toggle as one.

@@ -3,8 +3,9 @@
  * into the closet or into a community feed post depending on sourceType. Two paged flows are
  * created lazily and cached in viewModelScope, and each page source reads sourceType and
  * filterEnabled when the pager builds it. addOrder and addProject toggle entries in selectedItems,
- * with checkCanAdd enforcing the image-artwork rule and selectedLimit. Refusals go out as
- * ToastEvent values on events, which also carries tab selections.
+ * with checkCanAdd enforcing the image-artwork rule and selectedLimit. An entry is recognised by
+ * its order id, or by its name when there is no order. Refusals go out as ToastEvent values on
+ * events, which also carries tab selections.
  */
 package closet.vm
 
@@ -38,6 +39,14 @@
 private typealias OrderSource = BuyerOrderListSource
 private typealias ProjectSource = PublishedProjectListSource
 
+/**
+ * Entries with an order are the same item when their order ids match. A project without an order
+ * has a null orderId, so two such entries are the same item only when their names match as well.
+ */
+private fun ClosetRouter.ClosetMultipleImportOrder.isSameItemAs(
+    other: ClosetRouter.ClosetMultipleImportOrder,
+): Boolean = orderId == other.orderId && (orderId != null || name == other.name)
+
 class OrderSelectorViewModel : ViewModel() {
 
     companion object
@@ -75,6 +84,10 @@
      */
     val ordersFlow: Flow<PagingData<Order>> by lazy { createOrderPager() }
     val projectsFlow: Flow<PagingData<PublishedProjectItemState>> by lazy { createProjectPager() }
+    /**
+     * The current picks in the order they were made. Several projects without an order can be
+     * selected together, so more than one entry may have a null orderId.
+     */
     val selectedItems = mutableStateListOf<ClosetRouter.ClosetMultipleImportOrder>()
     /**
      * The factory lambda runs each time paging needs a new source, so every source sees the
@@ -174,66 +187,65 @@
     private fun isSingleSelection(): Boolean = selectedLimit == 1
 
     /**
-     * A tap toggles the order. If an entry with the same orderId exists it is removed and nothing
-     * else happens; otherwise the order is added after checkCanAdd passes.
+     * Shared by both tabs. If the same item is already selected it is removed and nothing else
+     * happens; otherwise the entry is added after checkCanAdd passes. In single selection the new
+     * entry replaces the previous one, which stays in place when the new pick is refused.
+     */
+    private fun toggleEntry(entry: ClosetRouter.ClosetMultipleImportOrder, hasImageArtwork: Boolean?) {
+        // 点击时先尝试移除
+        val removed = selectedItems.removeAll { it.isSameItemAs(entry) }
+        if (removed) return
+
+        // 如果不是移除动作，那我们就要判断是否能添加
+        if (!checkCanAdd(hasImageArtwork)) return
+        if (isSingleSelection()) {
+            selectedItems.clear()
+        }
+        selectedItems.add(entry)
+    }
+
+    /**
+     * A tap toggles the order, which is recognised by its orderId.
      */
     fun addOrder(order: Order) {
-        // 点击时先尝试移除
-        val removed = selectedItems.removeAll { it.orderId == order.orderId }
-
-        // 如果不是移除动作，那我们就要判断是否能添加
-        if (!removed) {
-            if (!checkCanAdd(order.hasImageArtwork)) return
-            if (isSingleSelection()) {
-                selectedItems.clear()
-            }
-
-            // Copies the last image file with its extension taken from the lenient media type,
-            // which may be null. When there is no image file, the cover list is empty.
-            val imageFile = order.lastImageOrderFile
-                ?.copy(fileExtension = order.lastImageOrderFile?.mediaTypeLenient?.extension)
-            // The cover is marked as a private URL and carries no goods cover id. The price is
-            // stored both in cents and as formatted currency, and the entry is tagged
-            // PRODUCT_ORDER.
-            selectedItems.add(
-                ClosetRouter.ClosetMultipleImportOrder(
-                    coverImages = if (imageFile != null) listOf(
-                        ClosetRouter.ClosetGoodsCover(
-                            mediaManagement = MediaManagement(media = imageFile),
-                            goodsCoverId = null,
-                            orderFileId = imageFile.id,
-                            isPrivateUrl = true,
-                        )
-                    ) else emptyList(),
-                    orderId = order.orderId,
-                    name = order.productOriginalSnapshot.name,
-                    payPriceCents = order.resultPriceCents,
-                    payPriceCny = formatCurrencyValue(order.resultPriceCents),
-                    sellerInfo = order.seller,
-                    firstPayTimeSeconds = order.firstPayTimeSeconds,
-                    importFrom = OrderType.PRODUCT_ORDER,
-                )
-            )
-        }
+        // Copies the last image file with its extension taken from the lenient media type,
+        // which may be null. When there is no image file, the cover list is empty.
+        val imageFile = order.lastImageOrderFile
+            ?.copy(fileExtension = order.lastImageOrderFile?.mediaTypeLenient?.extension)
+        // The cover is marked as a private URL and carries no goods cover id. The price is
+        // stored both in cents and as formatted currency, and the entry is tagged
+        // PRODUCT_ORDER.
+        toggleEntry(
+            ClosetRouter.ClosetMultipleImportOrder(
+                coverImages = if (imageFile != null) listOf(
+                    ClosetRouter.ClosetGoodsCover(
+                        mediaManagement = MediaManagement(media = imageFile),
+                        goodsCoverId = null,
+                        orderFileId = imageFile.id,
+                        isPrivateUrl = true,
+                    )
+                ) else emptyList(),
+                orderId = order.orderId,
+                name = order.productOriginalSnapshot.name,
+                payPriceCents = order.resultPriceCents,
+                payPriceCny = formatCurrencyValue(order.resultPriceCents),
+                sellerInfo = order.seller,
+                firstPayTimeSeconds = order.firstPayTimeSeconds,
+                importFrom = OrderType.PRODUCT_ORDER,
+            ),
+            order.hasImageArtwork,
+        )
     }
 
     fun addProject(projectState: PublishedProjectItemState) {
         val project = projectState.getProject()
-        // A project without an order gives a null key, so this also removes any selected entry
-        // whose orderId is null.
-        val removed = selectedItems.removeAll { it.orderId == project.order?.id }
-        if (removed) return
-        if (!checkCanAdd(project.order?.hasImageArtwork)) return
-        if (isSingleSelection()) {
-            selectedItems.clear()
-        }
-
         val order = project.order
         val imageFile = order?.lastImageOrderFile
             ?.copy(fileExtension = order.lastImageOrderFile?.mediaTypeLenient?.extension)
         // When the project has no order, every order-derived field is null, including both price
-        // fields. The name always comes from the commission.
-        selectedItems.add(
+        // fields. The name always comes from the commission, and without an order it is what
+        // identifies the entry.
+        toggleEntry(
             ClosetRouter.ClosetMultipleImportOrder(
                 coverImages = if (imageFile != null) listOf(
                     ClosetRouter.ClosetGoodsCover(
@@ -250,7 +262,8 @@
                 sellerInfo = order?.selectedArtist,
                 firstPayTimeSeconds = order?.firstPayTimeSeconds,
                 importFrom = OrderType.PROJECT_ORDER,
-            )
+            ),
+            order?.hasImageArtwork,
         )
     }
 
